The callbacks that ActionDispatcher selects by kind are built today from an untyped target and a bare number. A wrong number, or the right number with the wrong screen, compiles and fails only when the result arrives, with a ClassCastException far from the mistake. We want to be able to obtain each kind-selected callback, both the results handled by d and the scope callbacks handled by f, in a form where the compiler checks the target and the delivered value. The numbers in the branches should also be readable. Existing constructor calls and their behaviour must stay exactly as they are.

The method d picks its branch from kind, and each branch begins with two casts: one on target and one on value. Kind 9 expects an AdsListFragment with an AdDetailNoteResultOutput?, kind 10 an AdsListContainerFragment with a SortingChooseResultOutput?, and so on. The method f does the same for target with kinds 5 and 6 and an else branch. Nothing but the number links a caller's choice to these types.

The class comment already admits the hazard: if target has a type other than the one an override expects, the cast throws ClassCastException. That exception is raised when the callback runs, not when the dispatcher is constructed. For a result callback the user may have opened and closed another screen in between, so the stack trace probably does not contain the line that chose the wrong number.

Some mistakes are harder to see than others. Kinds 9 and 11 both take an AdsListFragment, and kinds 13 and 14 both take a SendFeedbackFragment. If I mix up such a pair, the target cast succeeds and only the value cast can object. With kind 14 and a null value even that cast passes, because the value is cast to Uri?, and the null check then skips the work silently.

The else branch of d makes a mistyped number worse. Any number without its own branch is treated as a SearchesFragment receiving an ActivityResult. If someone writes 16 instead of 17 for a BaseMapDrawFragment, the dispatcher is built without complaint, and when the result arrives the code attempts target as SearchesFragment and throws. The message then mentions a screen that has nothing to do with the caller.

What I want is one function per kind-selected callback, declared with the target type that its branch casts to and returning a function of the value type that the same branch casts to. These functions belong in a companion object of ActionDispatcher, next to the branches whose types they repeat. There are nine for d, counting the SearchesFragment case, and three for f.

Each function returns a bound reference to d or f on a new dispatcher. Because d accepts Any?, a reference to it can stand for a function taking any narrower type, so no wrapper lambda and no additional cast is needed. BaseMapDrawFragment already writes ActionDispatcher(this, 17)::onActivityResult, so a function value is a shape that callers know. Where an API wants a callback interface, Kotlin can probably convert the function value, provided that the interface is a Java one with a single method.

I considered checking target in the constructor instead. That would only move the failure from the callback to construction, still at run time. It would also be unsafe, because the class comment says that only d and f read kind and every other override ignores it. A caller of one of those other overrides may pass any number today, including 9 or 17, and a check based on kind could reject a dispatcher that works.

I also considered returning the ActionDispatcher itself from the new functions. That would protect the target but not the value, since the returned object would still accept anything through d. Returning (LoginActivityResultOutput) -> Unit or (Uri?) -> Unit covers both halves, and it also records whether null is a legal value. The login branch casts to a non-null type while the attachment branch allows null, and the signatures repeat that difference.

The numbers themselves get names as private constants, and the branches use those names. The values must not change, because existing code passes plain ints to the constructor, as the call with 17 shows. For the two else branches I add KIND_OTHER with the value 0. Neither d nor f has a branch for 0, so 0 reaches the SearchesFragment case in d and the gesture listener case in f, as any other unlisted number does.

Take a concrete case. Today ActionDispatcher(searchesFragment, 17) compiles, and the first result fails at target as BaseMapDrawFragment. With the new functions, locationSettingsResult(searchesFragment) does not compile, because the parameter is a BaseMapDrawFragment. For the correct screen, locationSettingsResult(fragment) creates a dispatcher with kind 17, so a result takes the same branch as it does through the constructor.

A second case concerns f. With kind 6 and an AtomicReference as target, f stores scope.d in that reference. storeScopeD(holder) builds exactly that dispatcher, so calling the returned function with a scope leaves scope.d in holder. If the number were 5 by mistake, today's code would try to cast the AtomicReference to m0_2 and throw; with storeScopeD there is no number left to get wrong.

The new functions are internal rather than public. Their signatures mention many types of the app, and if one of these is itself internal, a public function exposing it would not compile. The constants are private, since callers should go through the functions. The constructor keeps its parameters, so the existing call in BaseMapDrawFragment still compiles. Before that caller moves over, it still has to be checked that onActivityResult ends up in d.

Several comments need to follow. The ones above the branches in d and f list bare numbers, and they should use the names once the branches do. The class comment should point to the companion object and say that the constructor stays unchecked. The comment on the constants should say why their values are fixed, so that nobody renumbers them for tidiness.

Tests should pin the pairing between each function and its branch, because a swapped constant inside the companion object is a mistake that the compiler still accepts. storeScopeD is easy to check by reading the holder afterwards. For d, the useful tests cover the pairs that share a target type: adDetailNoteResult against adsLoginResult, and feedbackState against attachmentPicked. One test with a directly constructed dispatcher and the literal 17 should confirm that the old way still reaches the location branch.

@@ -5,7 +5,8 @@
  * class. Each call casts target, and often its argument, to the type that callback works on, then
  * forwards to a view model, presenter, store or plain function. Where one method name serves
  * several callers, the integer kind picks the branch. The target and kind given at construction
- * must therefore match the callback that later arrives.
+ * must therefore match the callback that later arrives. For the callbacks that kind selects, the
+ * companion object has one function each, which sets the kind and lets the compiler check the types.
  */
 package app.callback
 
@@ -69,6 +70,10 @@
  * Each instance serves one callback. If target is of any other type than the one an override
  * expects, the cast throws ClassCastException. Only d and f read kind; every other override
  * ignores it.
+ *
+ * The constructor checks nothing: any target can be combined with any kind. For the callbacks that
+ * go through d or f, prefer the functions of the companion object. They accept only the target type
+ * that the selected branch casts to, and return a function of the value type that it casts to.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionDispatcher(
@@ -136,10 +141,11 @@
     }
 
     override fun d(value: Any?) {
-        // Kinds 9, 10, 11, 13, 14, 15, 17 and 18 each expect a fixed target and value type. Any
-        // other kind is handled as a SearchesFragment receiving an ActivityResult.
+        // Each kind named here expects a fixed target and value type, and the companion object has
+        // a function with exactly those types. Any other kind is handled as a SearchesFragment
+        // receiving an ActivityResult.
         when (kind) {
-            9 -> {
+            KIND_AD_DETAIL_NOTE -> {
                 val fragment = target as AdsListFragment
                 val update = value as AdDetailNoteResultOutput?
                 if (update != null) {
@@ -153,7 +159,7 @@
                     }
                 }
             }
-            10 -> {
+            KIND_SORTING -> {
                 val fragment = target as AdsListContainerFragment
                 val result = value as SortingChooseResultOutput?
                 if (result != null) {
@@ -170,7 +176,7 @@
                     }
                 }
             }
-            11 -> {
+            KIND_ADS_LOGIN -> {
                 val fragment = target as AdsListFragment
                 val authResult = value as LoginActivityResultOutput
                 // A failed result hides the loading instead of reloading.
@@ -181,7 +187,7 @@
                     fragment.viewModel.isLoading.value = false
                 }
             }
-            13 -> {
+            KIND_FEEDBACK_STATE -> {
                 val dialog = target as SendFeedbackFragment
                 val state = value as FeedbackState
                 // Only Success closes the dialog: an empty bundle is delivered under
@@ -192,7 +198,7 @@
                     dialog.parentFragmentManager.popBackStack()
                 }
             }
-            14 -> {
+            KIND_FEEDBACK_ATTACHMENT -> {
                 val fragment = target as SendFeedbackFragment
                 val uri = value as Uri?
                 if (uri != null) {
@@ -202,7 +208,7 @@
                     viewModel.addAttachment(uri)
                 }
             }
-            15 -> {
+            KIND_FILTER_PICKER -> {
                 val activity = target as FiltersActivity
                 val result = value as ExpandablePickerResultOutput?
                 if (result != null) {
@@ -210,7 +216,7 @@
                     viewModel.applySelection(result)
                 }
             }
-            17 -> {
+            KIND_LOCATION_SETTINGS -> {
                 val fragment = target as BaseMapDrawFragment
                 val result = value as ActivityResult
                 val resultCode = result.resultCode
@@ -220,7 +226,7 @@
                     fragment.presenter.onLocationSettingsResolved()
                 }
             }
-            18 -> {
+            KIND_CURRENCY_PICKER -> {
                 val fragment = target as OnBoardingCurrencyFragment
                 val selection = value as PickerResultOutput?
                 if (selection != null) {
@@ -233,6 +239,7 @@
                 }
             }
             else -> {
+                // KIND_OTHER and every number without a branch above end up here.
                 val fragment = target as SearchesFragment
                 val result = value as ActivityResult
                 val data = result.data
@@ -261,12 +268,13 @@
     }
 
     override fun f(scope: y1_2) {
-        // Kind 5 hands target to scope.b. Kind 6 stores scope.d into the AtomicReference held as
-        // target. Any other kind compares scope.b and listener.e by identity (===, not equals) and
-        // calls scope.a only on a match, all under a lock on scope.n.
+        // KIND_SCOPE_PASS hands target to scope.b. KIND_SCOPE_STORE stores scope.d into the
+        // AtomicReference held as target. Any other kind, KIND_OTHER included, compares scope.b and
+        // listener.e by identity (===, not equals) and calls scope.a only on a match, all under a
+        // lock on scope.n.
         when (kind) {
-            5 -> scope.b(target as m0_2)
-            6 -> (target as AtomicReference<Any?>).set(scope.d)
+            KIND_SCOPE_PASS -> scope.b(target as m0_2)
+            KIND_SCOPE_STORE -> (target as AtomicReference<Any?>).set(scope.d)
             else -> {
                 val listener = target as io.sentry.android.core.internal.gestures.c_2
                 synchronized(scope.n) {
@@ -328,4 +336,117 @@
         // returned becomes the next step of the chain.
         return (value as com.google.firebase.messaging.m0_2).i(target as String)
     }
+
+    /**
+     * Typed ways to build the callbacks that kind selects. Each function creates a dispatcher with
+     * the kind that fits its target and returns a reference to d or f on it. The parameter and the
+     * returned function repeat the types that the selected branch casts to, so a new branch in d or
+     * f needs a constant and a function here as well.
+     */
+    companion object {
+        // The numbers must not change: code that calls the constructor directly passes them as
+        // plain ints.
+
+        // Has no branch of its own, so both d and f handle it in their else branch.
+        private const val KIND_OTHER = 0
+
+        // Read by f
+        private const val KIND_SCOPE_PASS = 5
+        private const val KIND_SCOPE_STORE = 6
+
+        // Read by d
+        private const val KIND_AD_DETAIL_NOTE = 9
+        private const val KIND_SORTING = 10
+        private const val KIND_ADS_LOGIN = 11
+        private const val KIND_FEEDBACK_STATE = 13
+        private const val KIND_FEEDBACK_ATTACHMENT = 14
+        private const val KIND_FILTER_PICKER = 15
+        private const val KIND_LOCATION_SETTINGS = 17
+        private const val KIND_CURRENCY_PICKER = 18
+
+        /**
+         * For the result of the ad detail screen opened from the ads list. A null result is
+         * ignored, and so is one whose adStatus carries flag 4; any other result loads the first
+         * page again.
+         */
+        internal fun adDetailNoteResult(fragment: AdsListFragment): (AdDetailNoteResultOutput?) -> Unit =
+            ActionDispatcher(fragment, KIND_AD_DETAIL_NOTE)::d
+
+        /**
+         * For the sort order picked for the ads list. A null result is ignored; a result without a
+         * sort order key is only logged.
+         */
+        internal fun sortingResult(fragment: AdsListContainerFragment): (SortingChooseResultOutput?) -> Unit =
+            ActionDispatcher(fragment, KIND_SORTING)::d
+
+        /**
+         * For the result of a login started from the ads list. A valid result loads the first page
+         * again, any other hides the loading state. The result must not be null.
+         */
+        internal fun adsLoginResult(fragment: AdsListFragment): (LoginActivityResultOutput) -> Unit =
+            ActionDispatcher(fragment, KIND_ADS_LOGIN)::d
+
+        /**
+         * For the state changes of the feedback dialog. Only FeedbackState.Success has an effect:
+         * it delivers the fragment result and closes the dialog.
+         */
+        internal fun feedbackState(dialog: SendFeedbackFragment): (FeedbackState) -> Unit =
+            ActionDispatcher(dialog, KIND_FEEDBACK_STATE)::d
+
+        /**
+         * For the file picked as a feedback attachment. A null Uri, meaning that nothing was
+         * picked, is ignored.
+         */
+        internal fun attachmentPicked(fragment: SendFeedbackFragment): (Uri?) -> Unit =
+            ActionDispatcher(fragment, KIND_FEEDBACK_ATTACHMENT)::d
+
+        /**
+         * For the selection made in the expandable picker of the filters screen. A null result
+         * leaves the filters as they are.
+         */
+        internal fun filterPicked(activity: FiltersActivity): (ExpandablePickerResultOutput?) -> Unit =
+            ActionDispatcher(activity, KIND_FILTER_PICKER)::d
+
+        /**
+         * For the answer of the location settings dialog on the map drawing screen. Only result
+         * code -1 is passed on to the presenter.
+         */
+        internal fun locationSettingsResult(fragment: BaseMapDrawFragment): (ActivityResult) -> Unit =
+            ActionDispatcher(fragment, KIND_LOCATION_SETTINGS)::d
+
+        /**
+         * For the currency picked during onboarding. A null result, or one without an element,
+         * saves nothing.
+         */
+        internal fun currencyPicked(fragment: OnBoardingCurrencyFragment): (PickerResultOutput?) -> Unit =
+            ActionDispatcher(fragment, KIND_CURRENCY_PICKER)::d
+
+        /**
+         * For the result of a search edited or deleted from the list of searches. The searches are
+         * loaded again only for result code -1 with an intent.
+         */
+        internal fun searchResult(fragment: SearchesFragment): (ActivityResult) -> Unit =
+            ActionDispatcher(fragment, KIND_OTHER)::d
+
+        /**
+         * A scope callback that hands value to scope.b.
+         */
+        internal fun passToScope(value: m0_2): (y1_2) -> Unit =
+            ActionDispatcher(value, KIND_SCOPE_PASS)::f
+
+        /**
+         * A scope callback that stores scope.d into holder, replacing what holder had before.
+         */
+        internal fun storeScopeD(holder: AtomicReference<Any?>): (y1_2) -> Unit =
+            ActionDispatcher(holder, KIND_SCOPE_STORE)::f
+
+        /**
+         * A scope callback that calls scope.a if scope.b is the same object as listener.e, and does
+         * nothing otherwise. Both values are read when the callback runs, not when it is built.
+         */
+        internal fun matchScopeB(
+            listener: io.sentry.android.core.internal.gestures.c_2
+        ): (y1_2) -> Unit =
+            ActionDispatcher(listener, KIND_OTHER)::f
+    }
 }
